A caller of the sweet alert dialog can react to its confirm and cancel buttons, but hears nothing when the user leaves with the back button or by touching outside. A screen that waits for an answer cannot tell that the question was abandoned. Please let callers supply an optional callback for that case, through a chained setter called setOnCancelListener. It should run only when the user backs out, never for a tap on either button. Dialogs that do not use it must behave as they do today, and its behaviour across recreation should be documented.

The dialog keeps two click listeners, one for each button, and its header says that each button click runs its listener, if any, and then dismisses. Those are the only callbacks it holds. A dialog fragment is cancelable by default, though, so there is a third way out: the back button or a touch outside the window. Nothing in the class handles that route, and the user simply disappears from the caller's point of view.

This matters most for dialogs that ask something. The question detail screen builds one of the warning type, and a warning probably comes with a choice to make. If a caller disables a control or holds a pending action until the user decides, backing out leaves that state hanging. The caller could make the dialog non-cancelable, but that takes away a normal gesture only to work around a missing signal.

The tempting shortcut is to set a cancel listener on the builder's result, right where setView and create are chained. That does not work here: DialogFragment owns the cancel and dismiss callbacks of its dialog and installs its own, so one set on the dialog would be replaced. The supported hook is the fragment's onCancel method. I override it, call super, and forward to a listener stored in a field. The platform's DialogInterface.OnCancelListener already has the right shape, so no new interface is needed, only an import.

I also consider running the cancel button's listener when the user backs out. Many callers would want the same reaction, but it would change what existing dialogs do, and that listener expects the clicked View, which does not exist on this route. A separate, optional callback keeps the two apart, and a caller who wants them equal can do the same work in both. Using onDismiss instead would be wrong as well, since it also follows other ways of closing and could not single out an abandoned question.

Take a dialog with confirm text "Delete", a click listener, and a cancel listener that re-enables a control. Today there is no place to put the second listener, so pressing back closes the dialog and the control stays disabled. With the new setter, pressing back reaches onCancel, the field is non-null, and the control comes back. Tapping "Delete" runs the click listener and then dismiss, which is not a cancel, so the cancel listener stays silent. For a dialog that never calls the setter, the field is null and onCancel does nothing beyond the super call.

The name needs some care, because the class already has a cancel button and a setCancelButton method. In platform terms a dialog is cancelled when the user backs out, so setOnCancelListener is the name an Android developer looks for. I place it next to setCancelButton and state in its comment that a tap on that button does not trigger it. If the fragment is made non-cancelable through the inherited setCancelable, the user cannot back out and the listener has no occasion to run, which is worth saying there too.

Recreation is the other edge. A listener cannot go into the saved state, and this class already accepts that by not bringing back a button that had one. The cancel listener follows the same limit: after recreation it is null, and backing out is silent unless the caller finds the fragment and sets it again. I do not try to block cancelling in that situation, because a restored dialog whose buttons are hidden would then have no exit. The field and the setter both document this, and the header summary gains the new route.

A test should show the dialog with all three listeners, press back, and check that only the cancel listener runs, once. It should then tap each button and check that the cancel listener does not run. Two further cases are worth pinning: backing out with no listener set closes quietly, and backing out after recreation closes without calling the old listener.

@@ -3,12 +3,14 @@
  * message and up to two buttons. The type travels in the arguments bundle from newInstance. Texts
  * and listeners are set on the instance through the chained setters. onCreateDialog starts with
  * every part hidden, then reveals the icon for a known type and each part whose text is non-empty.
- * Each button click runs its listener, if any, then dismisses. onSaveInstanceState and onCreate
- * carry texts across recreation, dropping the text of any button that had a listener.
+ * Each button click runs its listener, if any, then dismisses. Leaving with the back button or a
+ * touch outside runs the cancel listener instead, if any. onSaveInstanceState and onCreate carry
+ * texts across recreation, dropping the text of any button that had a listener.
  */
 package com.evbevan.app.ui.global.components.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
     private View.OnClickListener mCancelButtonClickListener;
     private CharSequence mTitle;
     private CharSequence mMessage;
+
+    /**
+     * Told when the user backs out of the dialog without tapping a button. Like the button
+     * listeners it cannot be saved, so it is null again after recreation.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static SweetAlertDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -193,6 +201,20 @@
     }
 
     /**
+     * DialogFragment owns the dialog's cancel callback, so the listener is run from here rather
+     * than being set on the dialog itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog through dismiss, which is not a cancel, so a button click
+        // never gets here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Only takes effect if called before onCreateDialog runs. A null or empty text keeps the
      * button hidden, and a null listener gives a button that only dismisses.
      */
@@ -213,6 +235,17 @@
     }
 
     /**
+     * Sets what runs when the user leaves with the back button or a touch outside the dialog. A
+     * tap on the cancel button does not count, and a dialog made non-cancelable never runs it.
+     * Set it before the dialog is shown, so that no cancel is missed. It is lost on recreation,
+     * after which backing out only closes the dialog. Null means no listener.
+     */
+    public SweetAlertDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * A null or empty title hides the title view. Like the other setters, it must be called before
      * the dialog is created.
      */
